The example runner always walks with a step limit of 5 and two rounds of neighbourhood expansion around the roots. Trying other settings means editing and recompiling the source. Users want to pass these two values on the command line as optional fifth and sixth arguments. Runs with the usual four arguments must behave exactly as they do today, and bad values must be rejected before the network is loaded.

Today `main` takes exactly four arguments: network file, root-set file, threshold and compare type. Every `RandomWalkingRunnableforStat` and `RandomWalkingRunnable` it builds gets the class constants `ITERCUTOFF` (5) and `K` (2). Those constants, with `CUTOFF`, set how far a walk runs, and `K` sets how wide the neighbourhood around a root set grows. They are the knobs most worth varying on a small example network, yet the only way to change them is to change the source. The test drives `main` with four arguments, so whatever I add has to be optional and default to the current constants.

I make the step limit the fifth argument and the expansion rounds the sixth. That follows the order in which the runnables take them, step limit first and `K` last. The constants stay as the defaults, and their doc comments now say so. I parse both values at the very top of `main`, before `defineNet` reads the network, so a typo fails at once and not after the graph is built. The values go into two locals, `iterCutoff` and `k`, and both constructor calls in the root-set loop use those locals in place of the constants. The histogram pass and the restart pass therefore always run with the same settings, and that matters because the restart walks read the histograms. Java system properties would also work, but the class already describes itself by its positional arguments, and the positional form keeps everything in one place in its doc comment.

A small `parseCount` helper next to `readRows` handles the checking. `Integer.parseInt` already throws `NumberFormatException` on text that is not a number. The helper adds a lower bound and throws `IllegalArgumentException` naming the argument and the value it got. The step limit must be at least 1, since a walk that may take no step is meaningless. The expansion rounds may be 0, which plausibly means walking over the roots' own neighbourhood only; how the runnables treat 0 still has to be checked. `CUTOFF` stays fixed, because a convergence threshold is not something this example needs to expose.

For example, with the arguments `example/network.tsv example/rootsets.txt 0.2 GREATERTHAN` nothing changes: the walks get 5 and 2, as now. Adding `10 3` makes every walk of both passes get a step limit of 10 and 3 expansion rounds, where today it would still be 5 and 2 because the extra arguments are ignored. Adding `10 -1` now stops with "Expansion rounds must be at least 0: -1" before any file is read.

A test should pin down that four arguments give the same output as today. It should also check that a sixth argument of `-1` and a fifth of `0` both throw `IllegalArgumentException`, and that a fifth argument of `abc` throws `NumberFormatException`. The class doc comment now lists the two optional arguments.

@@ -26,17 +26,21 @@
 /**
  * Loads a network and its root sets, runs the histogram walks and then the restart walks, and
  * prints each root set's scores by species and each histogram.
- * Arguments: network file, root-set file, threshold, compare type.
+ * Arguments: network file, root-set file, threshold, compare type, and optionally the most steps a
+ * walk takes and the rounds of neighbourhood expansion around the roots.
  */
 public class Example {
 	/** Squared distance between steps at which a walk stops. */
 	static final double CUTOFF = 1e-6;
-	/** Most steps a walk takes. */
+	/** Most steps a walk takes when no fifth argument is given. */
 	static final int ITERCUTOFF = 5;
-	/** Rounds of neighbourhood expansion around the roots. */
+	/** Rounds of neighbourhood expansion around the roots when no sixth argument is given. */
 	static final int K = 2;
 
 	public static void main(String[] args) throws Exception {
+		// Checked before the network is read so that a bad value fails at once.
+		int iterCutoff = args.length > 4 ? parseCount(args[4], "Step limit", 1) : ITERCUTOFF;
+		int k = args.length > 5 ? parseCount(args[5], "Expansion rounds", 0) : K;
 		orthutils u = new orthutils();
 		UndirectedSparseGraph<Node, Edge> net = u.defineNet(new UndirectedSparseGraph<Node, Edge>(), readRows(args[0]), Float.parseFloat(args[2]), args[3]);
 		ConcurrentHashMap<Node, LinkedList<Edge>> graph = getAdjacency(net);
@@ -52,8 +56,8 @@
 			String id = String.valueOf(++line);
 			for (THashSet<Node> roots : u.ParseCliqueList(new LinkedList<String>(Arrays.asList(row)), net)) {
 				ids.add(id);
-				stats.add(Executors.callable(new RandomWalkingRunnableforStat(graph, pop_global, CUTOFF, ITERCUTOFF, roots, id, returned, K)));
-				walks.add(Executors.callable(new RandomWalkingRunnable(graph, values, pop_global, CUTOFF, ITERCUTOFF, roots, id, K)));
+				stats.add(Executors.callable(new RandomWalkingRunnableforStat(graph, pop_global, CUTOFF, iterCutoff, roots, id, returned, k)));
+				walks.add(Executors.callable(new RandomWalkingRunnable(graph, values, pop_global, CUTOFF, iterCutoff, roots, id, k)));
 			}
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -91,4 +95,13 @@
 	static LinkedList<String> readRows(String path) throws Exception {
 		return new LinkedList<String>(Files.readAllLines(Paths.get(path)));
 	}
+
+	/** The whole number in arg, which must be at least min; what names it in the error. */
+	static int parseCount(String arg, String what, int min) {
+		int n = Integer.parseInt(arg.trim());
+		if (n < min) {
+			throw new IllegalArgumentException(what + " must be at least " + min + ": " + arg);
+		}
+		return n;
+	}
 }
